The service's background pipelines can undo or crash each other. When UPDATE_CONFIG arrives again while an earlier update-config or ads-config request is still pending, the stored subscription is overwritten. If the earlier request then fails, its error observer disposes the newer request, so the config never refreshes.

The tick and common-hour pipelines are subscribed without any error handling. An exception in either emitter goes to RxJava's global handler, which by default takes the app down.

Wanted:
- Each request's failure affects only that request.
- A failed reminder check or hour calculation is dropped, and the next tick or event runs normally.

Today `onReceive` reacts to every "UPDATE_CONFIG" string by building three pipelines and assigning each to a field. The update-config and ads-config requests are assigned to `updateConfigSubscription` and `adsConfigSubscription` unconditionally. The common-hour calculation is assigned to `commonTimeSubscription`. The comment on those fields states the contract: the matching error observers read the fields and dispose them when a request fails. `UpdateConfigObserver` and `AdsConfigObserver` hold a final reference to the service, so the error-observer counterparts probably do the same. They reach the request they are meant to clean up only through that field.

That contract breaks as soon as two events overlap. Suppose event one starts request A, and A is still waiting on the network when event two arrives. The field now points at request B. If A fails, its error observer disposes whatever the field holds, which is B. B is cancelled although nothing was wrong with it. Neither request delivers a config, and nothing retries until some later event.

The second weakness sits in the two emitter pipelines. Both `commonTimeSubscription` and `timeTickSubscription` end in a bare `subscribe()`. The existing comment says an error goes to RxJava's global error handler, and that is exactly the problem. With no onError consumer, RxJava wraps the throwable in an OnErrorNotImplementedException and passes it to its plugin hook. Unless the app installs a handler, the hook hands the exception to the thread's uncaught-exception handler, and on Android that ends the process.

A database hiccup inside `TimeTickEmitter` would therefore kill the service. Because that emitter runs every minute, it could do so repeatedly after each restart. The service restarts through START_STICKY and the job that `onStartCommand` schedules.

Both problems come from the same place: a run of one pipeline is not contained. An earlier config request can reach into a later one through the shared field, and a failed emitter run escapes into the whole process. I want each run to end on its own.

For the config requests I see two ways suggested by the code. One is to dispose the previous subscription before starting a new one, using the existing `unsubscribe` helper. That would stop A's error from ever reaching the field, but it throws away a request that is already fetching exactly what the new event asks for. The other is to leave a live request alone and skip starting another of the same kind. I prefer skipping. It sends no duplicate requests, and it guarantees that whatever the field holds is the only request of that kind in flight. An error observer disposing the field therefore always disposes its own request.

The common-hour calculation gets the same treatment, so there is never more than one CommonTimeEmitter run at a time. I add a small `isRunning` helper next to `unsubscribe`, true for a non-null subscription that is not yet disposed.

The skip check relies on a finished subscription reporting itself disposed. RxJava 2's lambda subscribers and observers do this: they mark themselves disposed on completion and on error. The config calls are one-shot network requests that probably complete after a single response, so once a request has answered, the next event starts a fresh one. The one case to keep in mind is a config call that never completes. In that case later events would keep skipping. For a one-shot request that should not happen, but it is worth confirming the return types of `getUpdateConfig` and `getAdsConfig`.

For the emitter pipelines I pass an onError consumer that swallows the throwable. The `subscribe` overload that takes an onError consumer needs an onNext consumer first. The emitters only complete, so I give it a no-op consumer typed on Object, which fits whatever element type the emitters declare.

Both consumers become private static constants, because they capture nothing from the service. That also avoids allocating two objects on every tick. The new `Consumer` type needs an import from io.reactivex.functions. Overriding `accept` without its declared `throws Exception` is legal.

Swallowing is the right scope here. The next tick runs the reminder check again for its own minute, and the next UPDATE_CONFIG runs the hour calculation again. Nothing is left half-registered, because the failed subscriber has already disposed itself.

I deliberately leave tick overlap alone. Each tick checks a different minute through `containsTime`, so skipping a tick while a previous one is still running would silently miss that minute's reminders. Disposing the previous tick could cancel a reminder that is mid-delivery. Ticks keep replacing `timeTickSubscription` as they do now, and the comment that `onDestroy` disposes only the latest one stays true. I extend that comment with a note that a failed check is dropped.

`onDestroy` keeps calling `unsubscribe` on all four fields. Because at most one config request and one common-hour run of each kind can now exist, it now really does dispose every live one of those. Two comments need mending: the class header currently says each event fires all three pipelines, and the comment above the subscription fields should state the new guarantee about error observers. The comment in `onReceive` that describes the global error handler would be false after the change and has to be rewritten.

Two examples show the difference.

In the first, two UPDATE_CONFIG events arrive one second apart while request A is still pending, and A then fails. Under the present lines, `updateConfigSubscription` points at B when A's error observer runs, so B is disposed and no config arrives. Under the new lines, the second event sees A still running and starts no update-config request. A's error observer disposes A, and the following event starts a new request because A is disposed.

In the second, `CommonTimeEmitter` throws. Under the present lines the exception reaches the global handler as OnErrorNotImplementedException and probably crashes the app. Under the new lines it reaches the no-op error consumer, `commonTimeSubscription` ends up disposed, and the next event runs the calculation again.

A test should post UPDATE_CONFIG twice while a stubbed `ServerService` call is held open. It should then assert that only one call was made, and that failing that call leaves no other request cancelled. A second test should make a stubbed emitter throw and assert that no exception reaches the RxJava error hook, using a test handler installed through RxJavaPlugins. It should also check that a following tick or event subscribes again.

@@ -2,8 +2,9 @@
  * Runs the background work that keeps reminders and remote config current. onCreate posts the
  * foreground notification on O and later, registers with TimeTickObserver and the Otto bus,
  * creates the ServerService and reads the hashed device id. Each clock tick from TimeTickObserver
- * runs TimeTickEmitter, and an UPDATE_CONFIG bus event fires the update-config and ads-config
- * requests plus the common-hour calculation. The package-private subscription fields and deviceId
+ * runs TimeTickEmitter, and an UPDATE_CONFIG bus event fires whichever of the update-config and
+ * ads-config requests and the common-hour calculation is not still running. A failed run of the
+ * tick or common-hour pipeline is dropped. The package-private subscription fields and deviceId
  * are shared with those observer and emitter classes; onDestroy undoes both registrations and
  * disposes the four subscriptions.
  */
@@ -13,6 +14,7 @@
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import android.app.Service;
@@ -49,7 +51,8 @@
 
     /**
      * These are written in onReceive and read by the matching error observers, which dispose them
-     * when a request fails; onDestroy disposes whatever is left.
+     * when a request fails; onDestroy disposes whatever is left. onReceive replaces one only after
+     * its request has finished, so an error observer always disposes its own request.
      */
     Disposable updateConfigSubscription;
     Disposable adsConfigSubscription;
@@ -72,6 +75,35 @@
         }
         subscription.dispose();
     }
+
+    /**
+     * True for a subscription that is still live. A lambda subscriber marks itself disposed once it
+     * has completed or failed, so a finished run counts as not running.
+     */
+    private static boolean isRunning(@Nullable Disposable subscription) {
+        return subscription != null && !subscription.isDisposed();
+    }
+
+    /**
+     * The tick and common-time emitters only complete, so nothing arrives here; subscribe needs an
+     * onNext consumer before it accepts an onError one.
+     */
+    private static final Consumer<Object> IGNORE_ITEM = new Consumer<Object>() {
+        @Override
+        public void accept(Object item) {
+        }
+    };
+
+    /**
+     * Drops an error from one run of the tick or common-time pipeline. Without it the error would
+     * reach RxJava's global error handler as OnErrorNotImplementedException and crash the app; the
+     * next tick or UPDATE_CONFIG event simply starts a fresh run.
+     */
+    private static final Consumer<Throwable> IGNORE_ERROR = new Consumer<Throwable>() {
+        @Override
+        public void accept(Throwable throwable) {
+        }
+    };
 
     /**
      * Works like InitService.startInit: it starts the service in the foreground on O and later and
@@ -145,19 +177,27 @@
 
     @com.squareup.otto.Subscribe
     public void onReceive(String event) {
-        // Each UPDATE_CONFIG event starts three new pipelines on io threads that deliver on the
-        // main thread; the fields keep only the latest subscription of each kind.
+        // An UPDATE_CONFIG event starts each of the three pipelines on io threads, delivering on
+        // the main thread, unless one of the same kind is still in flight; that run already fetches
+        // fresh data. Starting a second one would overwrite the field, and a failing earlier
+        // request would then have its error observer dispose the newer one.
         if (TextUtils.equals(event, "UPDATE_CONFIG")) {
-            updateConfigSubscription = serverService.getUpdateConfig()
-                    .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new UpdateConfigObserver(this), new UpdateConfigErrorObserver(this));
-
-            adsConfigSubscription = serverService.getAdsConfig()
-                    .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new AdsConfigObserver(this), new AdsConfigErrorObserver(this));
-
-            // subscribe() has no arguments here because the emitter only completes; an error from
-            // it goes to RxJava's global error handler.
-            commonTimeSubscription = Flowable.create(new CommonTimeEmitter(this), BackpressureStrategy.BUFFER)
-                    .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe();
+            if (!isRunning(updateConfigSubscription)) {
+                updateConfigSubscription = serverService.getUpdateConfig()
+                        .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new UpdateConfigObserver(this), new UpdateConfigErrorObserver(this));
+            }
+
+            if (!isRunning(adsConfigSubscription)) {
+                adsConfigSubscription = serverService.getAdsConfig()
+                        .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new AdsConfigObserver(this), new AdsConfigErrorObserver(this));
+            }
+
+            // The emitter only completes, so its items are ignored; a failed run is dropped instead
+            // of reaching RxJava's global error handler, which would crash the app.
+            if (!isRunning(commonTimeSubscription)) {
+                commonTimeSubscription = Flowable.create(new CommonTimeEmitter(this), BackpressureStrategy.BUFFER)
+                        .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(IGNORE_ITEM, IGNORE_ERROR);
+            }
         }
     }
 
@@ -197,10 +237,11 @@
     @Override
     public void update(Observable o, Object arg) {
         // Only TimeTickObserver notifications run the reminder checks; each tick replaces
-        // timeTickSubscription, so onDestroy disposes only the latest one.
+        // timeTickSubscription, so onDestroy disposes only the latest one. Every tick runs, since
+        // each checks its own minute, and a failed check is dropped so the next tick still runs.
         if (o instanceof TimeTickObserver) {
             timeTickSubscription = Flowable.create(new TimeTickEmitter(this), BackpressureStrategy.BUFFER)
-                    .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe();
+                    .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(IGNORE_ITEM, IGNORE_ERROR);
         }
     }
 }
